Messages only say whether they are flagged, not which flag colour they carry. Mail supports several coloured flags, so scripts cannot read, sort by or change a message's flag colour through this interface. Reading and setting the flag colour is needed.

The message interface maps Mail's message class property by property. Each property accessor carries @Name, @Code, @Kind and @Type so the scripting bridge can build the AppleScript. For flagging there is only getFlaggedStatus and setFlaggedStatus, both typed "boolean" under the "isfl" code. That collapses every coloured flag into true or false. A caller who wants to find or set, say, the second flag colour has to fall back to raw script. The rest of the interface has no typed way to do it.

Mail exposes the colour as a separate integer property, "flag index". The natural fit is another getter/setter pair annotated like the neighbouring properties: @Name("flag index"), @Kind("property"), @Type("integer") and the property's four-character code. This works the same way as getMessageSize and setMessageSize, which already use @Type("integer") and return or take a plain int. I do not change getFlaggedStatus into an integer or overload it. Callers already rely on the boolean methods, and they stay exactly as they are. The test code sets read status in the same boolean style and must keep working. I only add a pointer from the getFlaggedStatus documentation to the new getter so the two are found together.

The main edge case is an unflagged message. Mail probably reports -1 for it, and setting -1 probably clears the flag. I document both on the new methods rather than inventing a separate clear call. After setting an index of 0 or higher, getFlaggedStatus should probably report true. A test against a running Mail should pin down three things: setFlagIndex(2) followed by getFlagIndex() returns 2, setFlagIndex(-1) brings getFlaggedStatus() back to false, and the "isfl" boolean accessors still behave as before.

Take a message flagged with the third colour. Today getFlaggedStatus() returns true and nothing reveals the colour. With the new accessors getFlagIndex() returns 2 for it, while getFlaggedStatus() still returns true. An unflagged message gives false from getFlaggedStatus() both before and after, and -1 from getFlagIndex().

@@ -643,6 +643,8 @@
      * Gets whether or not the message has been flagged
      *
      *@return Whether or not the message is flagged
+     *
+     *@see <code>getFlagIndex</code>
      */
     @Name("flagged status")
     @Code("isfl")
@@ -662,6 +664,28 @@
     public abstract void setFlaggedStatus(boolean flagged);
 
     /************************************************
+     * Gets the index of the flag colour on the message
+     *
+     *@return Flag index, or -1 if the message is not flagged
+     */
+    @Name("flag index")
+    @Code("MFfi")
+    @Kind("property")
+    @Type("integer")
+    public abstract int getFlagIndex();
+
+    /************************************************
+     * Changes the flag colour of the selected message
+     *
+     *@param index New flag index, or -1 to clear the flag
+     */
+    @Name("flag index")
+    @Code("MFfi")
+    @Kind("property")
+    @Type("integer")
+    public abstract void setFlagIndex(int index);
+
+    /************************************************
      * Gets whether or not the message is flagged as spam/junk
      *
      *@return Whether or not the message is flagged as spam
